The screen helpers in the Robolectric tests only cope with an intent whose component names an activity class directly. If the app's launcher is declared as an activity-alias, launch fails with ClassNotFoundException. If a screen starts an implicit intent, follow fails with a NullPointerException. A manifest without a launcher surfaces as IndexOutOfBoundsException, and a component naming a non-Activity class fails somewhere deep inside Robolectric. The helpers should reach the activity the way Android would: follow aliases, resolve implicit intents within the app, and report these failures as plain assertion failures that say what went wrong.

Every test that walks the app goes through launch, follow or start, and all of them end in start, which reads intent.getComponent().getClassName() and hands it to Class.forName. That treats the component as a Java class name. Under Android that does not always hold. An activity-alias in the manifest has a name of its own that is not a class. The real activity is recorded in the alias's targetActivity. Launcher entries are a common place for aliases. When queryIntentActivities matches one, launchers.get(0).activityInfo.name is the alias name, launch copies it into the intent, and Class.forName throws ClassNotFoundException. start already wraps that in an AssertionError.

The second gap is the component itself. follow takes whatever shadowOf(from).getNextStartedActivity() returns. A screen that starts an implicit intent, one with an action but no class, yields an intent whose getComponent() is null, so start dies with a NullPointerException that says nothing about which screen or intent was involved. The same happens to any test that builds an implicit intent and passes it to start.

The last weaknesses are in the reporting. launch says in a comment that a missing launcher turns into IndexOutOfBoundsException from get(0). start casts the loaded class to Class<? extends Activity> without checking it. Because of erasure, the unchecked cast succeeds for any class, and the failure for a non-Activity only shows up later inside Robolectric.buildActivity. The file's own convention, visible in the ClassNotFoundException handler, is that setup problems become AssertionError, so test reports stay readable. These three cases should follow it.

I want one place that turns an intent into the activity class to build, the way the platform does. A private resolve(Intent) asks the package manager for matching activities. It fails with an AssertionError naming the app package and the intent when nothing matches, and otherwise returns the first match's ActivityInfo. launch uses it for the launcher query and still sets the intent's component to whatever was resolved, so an alias stays the component, as a home screen would leave it. start then copes with any explicit component. If the intent has no component, start resolves a copy restricted to the app's package and starts a copy that names the activity found. The caller's intent is never changed. A second private helper, activityClass(ComponentName), asks getActivityInfo for the component and switches to targetActivity when that is set. It then loads the class with asSubclass(Activity.class), so a wrong class fails right away with an AssertionError saying it is not an Activity. Since the cast is now checked, the @SuppressWarnings("unchecked") on start goes.

I considered another way: keep launch's inline query and just read activityInfo.targetActivity there. That mends only the launcher case and leaves follow and start as brittle as before. A screen could just as well start an alias explicitly. Doing the alias lookup from the component inside start covers every entry point with one rule.

One edge case matters for the existing tests. Some activities are probably never declared in the app manifest. The library test starts ShowFragmentActivity through start, and a test-only activity like that need not be registered. For such a component, getActivityInfo throws PackageManager.NameNotFoundException. I catch it and fall back to the component's class name, which is exactly today's behaviour, so explicit intents for undeclared classes still build as before. Implicit resolution is limited to the app's own package by setPackage on the copy, to match how launch already limits its query. An intent that resolves nowhere in the app becomes an AssertionError rather than a search of other packages.

Here are some concrete cases. Say the manifest declares an alias com.melviria.tales.shortstories1.Launcher with the MAIN/LAUNCHER filter, and its targetActivity is the start activity. Today launch sets that name on the intent and Class.forName("com.melviria.tales.shortstories1.Launcher") fails, giving AssertionError(ClassNotFoundException). With the change, the intent still names the alias, getActivityInfo reports the target, and the start activity is built and focused. Now a screen that calls startActivity(new Intent(Intent.ACTION_VIEW)), followed through follow. Today that is a NullPointerException in start. With the change, the copy is resolved within the app. If no activity there handles it, the test fails with "No activity of <package> handles Intent { act=android.intent.action.VIEW ... }".

Callers see only these differences. A manifest without a launcher now gives an AssertionError instead of IndexOutOfBoundsException. Implicit intents now work, or fail with an AssertionError instead of a NullPointerException. A non-Activity component fails with an AssertionError as soon as its class loads. Every explicit intent that works today still goes through the same buildActivity, setup, windowFocusChanged(true) and idle(0) sequence and returns the same activity, so launchAndFollow and the chains in the screen tests keep their results.

The header comment says launch hands the launcher's intent to start and start builds the class named in the component. After the change both halves are incomplete, so I update it to mention aliases and implicit intents, and I replace the get(0) comment in launch. I need imports for ComponentName, ActivityInfo and PackageManager. The ResolveInfo and List imports stay because resolve uses them.

A test for these helpers should pin down three things. Starting an intent whose component names a declared alias builds the alias's target class. An implicit intent matching one of the app's filters starts that activity. An intent naming a non-Activity class fails with an AssertionError rather than an exception from inside Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move the app through its screens under Robolectric. launch asks the package manager
- * for the launcher activity and hands its intent to start. start builds the class named in the
- * intent's component, runs setup, gives the activity window focus and drains the main looper.
+ * for the launcher activity and hands its intent to start. start resolves an implicit intent within
+ * the app's package, follows an activity-alias to its target activity, builds that class, runs
+ * setup, gives the activity window focus and drains the main looper.
  * follow takes the intent an activity last started and starts it the same way, so tests chain
  * launch, idle and follow to walk from screen to screen. launchAndFollow puts a 1000 ms idle in
  * between, the delay after which the start screen hands over.
@@ -11,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -32,10 +36,10 @@
     public static Activity launch() {
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only the first match is used; if no launcher activity is declared, get(0) throws
-        // IndexOutOfBoundsException.
-        final List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        // Only the first match is used. The launcher may be an activity-alias; the intent keeps the
+        // alias as its component, as a home screen would, and start maps it to its target.
+        final ActivityInfo launcher = resolve(main);
+        main.setClassName(launcher.packageName, launcher.name);
         return start(main);
     }
 
@@ -47,22 +51,23 @@
     }
 
     /** Creates, shows and focuses the activity that the intent names. */
-    @SuppressWarnings("unchecked")
     public static Activity start(final Intent intent) {
-        try {
-            // The intent must carry an explicit component, and the unchecked cast holds only if
-            // that component names an Activity subclass.
-            final Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            final ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            // setup does not deliver window focus, so screens that wait for focus before
-            // scheduling work need this call.
-            controller.windowFocusChanged(true);
-            idle(0);
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            // A missing class becomes a test failure rather than a checked exception for callers.
-            throw new AssertionError(e);
+        final Intent target;
+        if (intent.getComponent() != null) {
+            target = intent;
+        } else {
+            // An implicit intent is resolved within the app's own package, as launch resolves the
+            // launcher, and a copy naming the activity found is started.
+            final ActivityInfo info = resolve(new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+            target = new Intent(intent).setClassName(info.packageName, info.name);
         }
+        final Class<? extends Activity> cls = activityClass(target.getComponent());
+        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, target).setup();
+        // setup does not deliver window focus, so screens that wait for focus before
+        // scheduling work need this call.
+        controller.windowFocusChanged(true);
+        idle(0);
+        return controller.get();
     }
 
     /** Starts the activity that the given one started last. */
@@ -89,4 +94,34 @@
         // then; 0 runs only the tasks already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The first activity of the app that the intent resolves to. */
+    private static ActivityInfo resolve(final Intent intent) {
+        final List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No activity of " + RuntimeEnvironment.getApplication().getPackageName() + " handles " + intent);
+        }
+        return matches.get(0).activityInfo;
+    }
+
+    /** The activity class behind a component, following an activity-alias to its target. */
+    private static Class<? extends Activity> activityClass(final ComponentName component) {
+        String name = component.getClassName();
+        try {
+            final ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Activities that only tests use need not be declared; the component names the class.
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // A missing class becomes a test failure rather than a checked exception for callers.
+            throw new AssertionError(e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an Activity", e);
+        }
+    }
 }
